The host id column in the host list is always hidden, so there is no way to show it, for example on a debug or admin screen where users need to tell similar hosts apart. The owning fragment should be able to switch the id on and off, with the list redrawing to match.

Today onBindViewHolder fills hostIdText with String.valueOf(host.getHostId()) but then always calls setVisibility(View.GONE) on it. The comment there says so: the id is filled in but always hidden, also for null entries. The text is prepared and then thrown away on every bind. A fragment that wants to show ids has no switch, and nothing outside the adapter can reach the holder's views.

I want a boolean on the adapter, false by default, plus a public setter that the fragment can call, much like it already calls setHosts. The default keeps the current behaviour: HostFragment builds the adapter with new HostListAdapter(getContext(), this, hosts) and passes hosts through setHosts, and both keep working with ids hidden. I considered a constructor argument, but that would either change the signature the fragment uses or need a second constructor, and it would not allow toggling at runtime. The setter calls notifyDataSetChanged, the same way setHosts redraws. It only does so when the value actually changes, so repeated calls with the same value do no work.

The main edge case is null entries. For a null host the bind leaves the holder's texts untouched. A recycled holder could still carry an id from an earlier row, so showing it would display a wrong id. The visibility therefore stays GONE for null entries even when ids are switched on. The bind comment has to be rewritten, because "always hidden" would no longer be true. A test should check that ids are hidden by default, shown after the switch is turned on, and hidden again for a null entry.

For example, take a host with id 42 in a freshly built adapter. Today, and after the change with the default, hostIdText holds "42" but is GONE. After the fragment turns the switch on, that row shows "42". A null entry in the same list keeps the id view GONE in both cases.

@@ -26,6 +26,7 @@
     private Context context;
     private VarargsCallback listener;
     private ArrayList<HostInfo> hosts;
+    private boolean showHostId = false;
 
     public HostListAdapter(Context context, Fragment fragment, ArrayList<HostInfo> hosts) {
         this.context = context;
@@ -78,8 +79,9 @@
             holder.descriptionText.setText(host.getDescription());
         }
 
-        // The host id is filled in but always hidden, also for rows whose entry is null.
-        holder.hostIdText.setVisibility(View.GONE);
+        // The host id is filled in but hidden unless showing it is switched on; rows whose entry is
+        // null always keep it hidden, since their text may be left over from a recycled row.
+        holder.hostIdText.setVisibility(showHostId && host != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,4 +104,12 @@
         this.hosts = hosts;
         notifyDataSetChanged();
     }
+
+    public void setShowHostId(boolean showHostId) {
+        // Redraw only when the setting actually changes.
+        if (this.showHostId != showHostId) {
+            this.showHostId = showHostId;
+            notifyDataSetChanged();
+        }
+    }
 }
